The charging widget stacks a cable, a vehicle and a climate image, and they only look right when their offsets and widths agree. Today those base units are literals scattered through the nested layout. The same number 75 means the cable's offset in one place and the climate image's width in another, and the code that draws an image is written out three times.

Please restructure this so that all the numbers can be read and tuned together and the images share one way of being drawn. The rendered widget and the composable's parameters must stay exactly as they are.

The charging widget is a stack of three pictures whose positions depend on each other. The cable is pushed right by `responsiveSize(75)` and drawn with a width of `responsiveSize(55)`, while the vehicle is drawn with a width of `responsiveSize(100)`. The climate image sits in its own Column, 35 units down, and is 75 units wide. None of these numbers means much alone: the cable looks plugged in only because 75 plus 55 reaches past 100.

The present code hides that relationship. Each number is written at the point of use, inside a Spacer or a modifier several levels deep, so the cable's start, the cable's width and the vehicle's width are never side by side. A comment beside the cable Spacer has to do the sum and explain that the cable ends at 130 units. Anyone who changes the vehicle width further down can easily miss that the comment and the cable offset depend on it.

The number 75 makes this worse, because `responsiveSize(75)` appears both as the cable's left offset and as the climate image's width. These are unrelated quantities that happen to be equal. Someone who wants to move the cable and searches for `responsiveSize(75)` finds two matches, and nothing in the expression itself says which one is which. A careless replacement of both would resize the climate image along with moving the cable.

The second awkwardness is repetition. All three images build a modifier of the form `GlanceModifier.width(...).fillMaxHeight()`, keep it in a local with its own name, and pass it to `Image` with an empty `contentDescription`. Only the provider and the width differ. A reader has to compare three blocks to learn that they follow one rule, and a future change to that rule would have to be made three times.

I put the geometry in a private class, `ChargingLayout`, which takes `responsiveSize` and exposes one named `Dp` property per quantity. `cableStart` and `climateWidth` both come from 75 but can no longer be confused. The explanation of the 130-unit end moves next to the cable values and directly above `vehicleWidth`, so the dependency is documented where somebody would break it. The scaling is also written once, in `scaled`, instead of being repeated in every expression.

I considered plain top-level constants, with the call sites still writing `responsiveSize(CONSTANT).dp`. That would name the numbers but leave the conversion spread over the tree, and the tree is already hard to read. Returning finished `Dp` values keeps the layout code down to what goes where. I also considered splitting each layer into its own composable, but the layers differ in their nesting and in which modifiers they take. That split would need several parameters per function and would move much more code without making the numbers easier to tune.

The properties use getters rather than values computed in the constructor. With stored values, creating the class would call `responsiveSize` for every unit, including the cable width when `chargingCable` is null and the inset when `brand` does not call for it. The mapping is most likely a pure function, so this would probably be harmless. With getters, though, `responsiveSize` is asked for a unit only where the tree uses it, exactly as now, and I do not have to rely on that assumption.

The drawing rule goes into a small private composable, `ChargingImage`, which takes a provider and a width. It accepts a ready `ImageProvider` rather than a byte array, because the cable goes through `bytesToImageProvider` while the vehicle and climate images are decoded with `decodeBitmap` first. Unifying those two paths might be reasonable, but it could change how a picture is loaded, and that is not part of this work. The null checks therefore stay at the call sites, and so does the comment about the two conversions.

With a mapping that returns its input as a float, the present lines give the cable a 75 dp spacer and a 55 dp width, so it ends at 130 dp beside a 100 dp vehicle. The new lines give the same figures through `cableStart`, `cableWidth` and `vehicleWidth`. With a mapping that multiplies by 1.5, both versions give 112.5 dp, 82.5 dp and 150 dp, and the cable ends at 195 dp. The `toFloat()` calls that disappear were applied to something that is already a `Float`, so no rounding changes.

The brand rule stays where it is. The climate inset is still drawn only inside the existing `brand` condition, and it only gets its 3 units from `climateInset`. For every other brand no Spacer is emitted at all, which I prefer to a zero-width one, because a zero-width Spacer would still be an extra child in the Row. The climate layer's drop likewise remains independent of `chargingPaddingModifier`, and the comment there keeps saying so without repeating the number.

Nothing changes for callers. `VehicleStatusWidgetCharging` keeps its name and parameters, and both new declarations are private to the file. Wrapping `Image` in another composable emits no extra node, since only `Image` itself contributes an element, so the widget gets the same hierarchy. The order of the children also matters, because the Box paints later ones over earlier ones, and that order stays the same. The only new import is `Dp`, from the same package as the `dp` extension already in use.

A test should pin the geometry rather than the helper. Composing the widget with a simple mapping and all three images present should give a 6 dp drop and a 75 dp offset for the cable, widths of 55, 100 and 75 dp for cable, vehicle and climate, and a 35 dp climate drop. A second case with a different scale would catch a unit that skips the mapping. Comparing the brand that gets the inset with one that does not should show a 3 dp Spacer in the first and none in the second, and passing null for an image should leave out only that image.

@@ -7,6 +7,7 @@
 package com.torvatec.native_extension_flutter_plugin.src.provider.vehicleStatus.common.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -24,6 +25,39 @@
 import com.torvatec.native_extension_flutter_plugin.src.base.decodeBitmap
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.BrandType
 
+/**
+ * Where the charging images sit against each other. Every number is a base unit, and each property
+ * returns it scaled by responsiveSize, so the images can be tuned together here.
+ */
+private class ChargingLayout(private val responsiveSize: (Int) -> Float) {
+    // Space above the cable inside the box it shares with the vehicle image.
+    val cableTop: Dp get() = scaled(6)
+
+    // With its 55-unit width the cable ends at 130 units, past the 100-unit-wide vehicle image.
+    val cableStart: Dp get() = scaled(75)
+    val cableWidth: Dp get() = scaled(55)
+    val vehicleWidth: Dp get() = scaled(100)
+
+    // Drop of the climate layer, which has its own offset from the top of the widget.
+    val climateTop: Dp get() = scaled(35)
+
+    // Left inset before the climate image, used only for brands that need it.
+    val climateInset: Dp get() = scaled(3)
+    val climateWidth: Dp get() = scaled(75)
+
+    private fun scaled(units: Int): Dp = responsiveSize(units).dp
+}
+
+// Draws one image of the stack at the given width and the full height of its box.
+@Composable
+private fun ChargingImage(provider: ImageProvider, width: Dp) {
+    Image(
+        provider = provider,
+        contentDescription = "",
+        modifier = GlanceModifier.width(width).fillMaxHeight(),
+    )
+}
+
 @Composable
 fun VehicleStatusWidgetCharging(
     responsiveSize: (Int) -> Float,
@@ -34,6 +68,8 @@
     climateImage: ByteArray? = null,
     brand: BrandType,
     ) {
+    val layout = ChargingLayout(responsiveSize)
+
     // Box overlays its children, so the climate Column below is painted over the cable and vehicle
     // Column rather than placed after it.
     Box() {
@@ -52,41 +88,35 @@
                 // later, is drawn over the cable.
                 Column {
                     Spacer(
-                        modifier = GlanceModifier.height(responsiveSize(6).toFloat().dp)
+                        modifier = GlanceModifier.height(layout.cableTop)
                     )
                     Row {
-                        // Shifts the cable 75 units to the right, so with its 55-unit width it
-                        // ends at 130 units, past the 100-unit-wide vehicle image.
                         Spacer(modifier =
-                        GlanceModifier.width(responsiveSize(75).toFloat().dp)
+                        GlanceModifier.width(layout.cableStart)
                         )
                         chargingCable?.let {
-                            val chargingCableAlignment = GlanceModifier.width(responsiveSize(55).toFloat().dp).fillMaxHeight()
                             // The cable bytes go through bytesToImageProvider, while the vehicle
                             // and climate bytes are first decoded with decodeBitmap.
-                            Image(
+                            ChargingImage(
                                 provider = it.bytesToImageProvider(),
-                                contentDescription = "",
-                                modifier = chargingCableAlignment,
+                                width = layout.cableWidth,
                             )
                         }
                     }
                 }
                 vehicleImageBitmapCharging?.let {
-                    val vehicleImageModifier = GlanceModifier.width(responsiveSize(100).toFloat().dp).fillMaxHeight()
-                    Image(
+                    ChargingImage(
                         provider = ImageProvider(it.decodeBitmap()),
-                        contentDescription = "",
-                        modifier = vehicleImageModifier,
+                        width = layout.vehicleWidth,
                     )
                 }
             }
         }
         Column {
-            // This fixed 35-unit drop does not depend on chargingPaddingModifier.
+            // This drop is fixed by the layout and does not depend on chargingPaddingModifier.
             Spacer(
                 modifier =
-                GlanceModifier.height(responsiveSize(35).toFloat().dp))
+                GlanceModifier.height(layout.climateTop))
             Box(
                 modifier = chargingImageModifier,
                 contentAlignment = Alignment.CenterStart
@@ -96,16 +126,13 @@
                     // brands start it at the left edge.
                     if(brand == BrandType.Mini) {
                         Spacer(modifier =
-                        GlanceModifier.width(responsiveSize(3).toFloat().dp)
+                        GlanceModifier.width(layout.climateInset)
                         )
                     }
                     climateImage?.let {
-                        val climateImageModifier =
-                            GlanceModifier.width(responsiveSize(75).toFloat().dp).fillMaxHeight()
-                        Image(
+                        ChargingImage(
                             provider = ImageProvider(it.decodeBitmap()),
-                            contentDescription = "",
-                            modifier = climateImageModifier,
+                            width = layout.climateWidth,
                         )
                     }
                 }
